Spike Dome Burst fires its radial spikes with nothing to announce them. The burst particles appear on the same tick as the damage, so nobody near the dome can tell when a burst is due or where its lines will run.

Spell authors should be able to set a warning period (`warningTicks`) and its particle (`warningParticle`, `minecraft:crit` by default). During that period the coming spike lines are traced harmlessly, along the same pattern the burst will use. A burst that will never fire must not be announced. With the period at its default of 0, existing spells behave as they do now.

Each burst is decided and delivered within one tick. `burstTick` is true when `tick` is above 0 and divides evenly by `pulseInterval`. `burstOutward` then draws a particle line for each spike and damages whatever the line sweeps through. The visual and the damage arrive together, so the particles only confirm a hit that has already happened. With an interval of 30 and 120 ticks, the comment there says bursts land on 30, 60 and 90, and nothing on tick 29 tells a bystander that 30 is different.

What is missing is a harmless preview of the same lines shortly before the burst. The preview is only worth having if it matches the burst, and the burst's geometry is not trivial. The angle is `i` over `spikes` around the circle, and the tilt cycles through -0.3, 0 and 0.3 of the radius. The spike count is also clamped between 3 and `MAX_SPIKES`. If I copied those expressions into a second loop, a later change to one copy would make the warning lie. So I move the tip calculation into `spikeTip` and the clamp into `spikeCount`, and both the preview and the burst call them. The arithmetic moves over as it is, so the burst's own tips do not shift. For 12 spikes at radius 3.5, spike 0 still ends at centre plus (3.5, -1.05, 0), and spike 1 still ends level with centre at roughly (3.03, 0, 1.75).

An alternative is to delay the damage after the burst's own particles appear. That would move every burst later and change the timing of spells that already exist. Previewing ahead of the tick leaves the burst schedule alone, and the schedule is already predictable from `tick` and `pulseInterval`, so no extra state has to travel through the rescheduling. The decision can be a pure function of the tick, the interval, the total and the parameters.

That function computes `ticksToBurst` as `pulseInterval - tick % pulseInterval`. On a burst tick the remainder is 0, so the value is the full interval, meaning the distance to the following burst. If the warning period were allowed to reach the full interval, a burst tick would also count as a warning tick. I therefore cap the period at `pulseInterval - 1`, which keeps the warning off burst ticks and off tick 0 without a separate condition at the call. An interval of 1 gives a cap of 0 and so no warning, which is right because every tick after the first bursts anyway. A negative setting also gives none, since `ticksToBurst` is always at least 1.

The end of the spell needs care. The comment's list stops at 90, because the tick that would be 120 is already the end. A simple countdown would announce a burst at 120 that never comes. The condition `tick + ticksToBurst < totalTicks` removes that case: on tick 110 the sum is 120, which is not below 120, so nothing is drawn.

Drawing up to 20 lines on every tick of a long warning seems wasteful, so the trace repeats every second tick. I count that step from the start of the period, not from tick 0, so that the first trace appears exactly when the author asked for it. With `warningTicks` at 10 and the other values at their defaults, nothing is previewed today. Under the new code the lines are traced on ticks 20, 22, 24, 26 and 28, then the burst lands on 30, and the same pattern leads up to 60 and 90. With a period of 1 the only trace is on the tick just before each burst.

The default period is 0. Spells that never set it get no extra particles and the same burst as before. The default particle is `minecraft:crit`, kept separate from the burst particle so that the warning does not look like the hit itself. If the particle cannot be resolved, the preview draws nothing, in line with the null check the burst already makes. Nothing in the preview touches entities, so it cannot deal damage.

One limit remains. The preview takes its centre from the caster's position on its own tick, and the burst does the same on its tick. If the caster moves in between, the lines move too. This fits a dome that follows its caster, and the header comment should say that the preview works this way as well. The comment on `MAX_SPIKES` also needs correcting, because the lower clamp no longer sits in `burstOutward`.

The two settings go directly after `durationTicks`, so the template's own earlier parameters keep their order, while the particle slot and spell-only parameters follow two places later. `TemplateRulesTest` constructs this template with its no-argument constructor, which stays. It probably checks rules over the parameter list, so I should confirm that it does not fix an exact count.

A test should pin the warning ticks for a period of 10 at the defaults, including none from 110 onwards. It should also cover a period longer than the interval, where no trace may share a tick with a burst, and a period of 0, where none appears. Another useful check is that the previewed tips equal the burst tips for a stationary caster. The helpers are private, so such a test probably has to go through `cast` and count the particle lines.

@@ -3,8 +3,9 @@
  * rebuilt every four ticks, and every pulseIntervalTicks ticks the dome is cleared and a fan of
  * spike lines damages entities out to domeRadius. domeTick reschedules itself one tick at a time
  * through DelayedTaskScheduler, passing along the list of props it currently owns so each rebuild
- * and the final cleanup can remove them with m_146870_. buildShell and burstOutward both take the
- * centre from the caster's position on that tick, so the dome follows the caster.
+ * and the final cleanup can remove them with m_146870_. When warningTicks is above 0, warnOfBurst
+ * traces the coming spike lines ahead of each burst. buildShell, warnOfBurst and burstOutward all
+ * take the centre from the caster's position on that tick, so the dome follows the caster.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,9 +39,14 @@
 public class SpikeDomeBurstSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper clamp on spikes per burst; the lower clamp of 3 is applied in burstOutward.
+     * Upper clamp on spikes per burst; the lower clamp of 3 is applied in spikeCount.
      */
     private static final int MAX_SPIKES = 20;
+
+    /**
+     * Ticks between two traces of the spike lines while a burst is being announced.
+     */
+    private static final int WARNING_REPEAT_TICKS = 2;
 
     @Override
     public String id() {
@@ -71,7 +77,9 @@
                 ParamDef.intParam("spikesPerBurst", 12, "Radial Spike Lines Per Burst (capped at 20)"),
                 ParamDef.floatParam("collisionThickness", 1.0F, "Each Spike Line's Contact Sweep Thickness"),
                 ParamDef.floatParam("burstDamage", 6.0F, "Damage Per Burst"),
-                ParamDef.intParam("durationTicks", 120, "Total Duration (ticks)")));
+                ParamDef.intParam("durationTicks", 120, "Total Duration (ticks)"),
+                ParamDef.intParam("warningTicks", 0, "Ticks of Warning Before Each Burst (0 = none)"),
+                ParamDef.particleParam("warningParticle", "minecraft:crit", "Warning Particle")));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -99,6 +107,9 @@
         // Tick 0 never bursts; with the default interval of 30 and 120 ticks, bursts land on ticks
         // 30, 60 and 90.
         boolean burstTick = tick > 0 && tick % pulseInterval == 0;
+
+        // Never true on a burst tick, so the warning and the burst do not overlap.
+        if (isWarningTick(tick, pulseInterval, totalTicks, params)) warnOfBurst(level, caster, params);
 
         if (burstTick) {
             // Remove the current shell, then release the radial burst.
@@ -148,10 +159,45 @@
         return created;
     }
 
+    private static boolean isWarningTick(int tick, int pulseInterval, int totalTicks, ParamValues params) {
+        int ticksToBurst = pulseInterval - tick % pulseInterval;
+        // On a burst tick ticksToBurst is the whole interval, so this cap keeps burst ticks out.
+        int warningTicks = Math.min(pulseInterval - 1, params.getInt("warningTicks", 0));
+        // A burst due at or after expiry never fires, so it is not announced.
+        return ticksToBurst <= warningTicks
+                && tick + ticksToBurst < totalTicks
+                && (warningTicks - ticksToBurst) % WARNING_REPEAT_TICKS == 0;
+    }
+
+    private void warnOfBurst(ServerLevel level, LivingEntity caster, ParamValues params) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("warningParticle", "minecraft:crit"));
+        if (particle == null) return;
+
+        Vec3 center = caster.m_20182_().m_82520_(0, 1.0, 0);
+        float radius = params.getFloat("domeRadius", 3.5F);
+        int spikes = spikeCount(params);
+        for (int i = 0; i < spikes; i++) {
+            SpellMakerUtil.spawnParticleLine(level, particle, center, spikeTip(center, radius, i, spikes), 6);
+        }
+    }
+
+    private static int spikeCount(ParamValues params) {
+        return Math.min(MAX_SPIKES, Math.max(3, params.getInt("spikesPerBurst", 12)));
+    }
+
+    private static Vec3 spikeTip(Vec3 center, float radius, int i, int spikes) {
+        double theta = (Math.PI * 2.0 * i) / spikes;
+        // Spikes cycle through downward, level and upward tilts: with radius 3.5, the tips sit
+        // 1.05 below, level with, and 1.05 above centre.
+        double tilt = ((i % 3) - 1) * 0.3;
+        return center.m_82520_(Math.cos(theta) * radius, tilt * radius, Math.sin(theta) * radius);
+    }
+
     private void burstOutward(ServerLevel level, LivingEntity caster, ParamValues params) {
         Vec3 center = caster.m_20182_().m_82520_(0, 1.0, 0);
         float radius = params.getFloat("domeRadius", 3.5F);
-        int spikes = Math.min(MAX_SPIKES, Math.max(3, params.getInt("spikesPerBurst", 12)));
+        int spikes = spikeCount(params);
         float collisionThickness = Math.max(0.1F, params.getFloat("collisionThickness", 1.0F));
         float damage = params.getFloat("burstDamage", 6.0F);
         String school = params.getString("school", "irons_spellbooks:evocation");
@@ -162,11 +208,7 @@
         // burstDamage only once.
         Set<LivingEntity> damaged = new HashSet<>();
         for (int i = 0; i < spikes; i++) {
-            double theta = (Math.PI * 2.0 * i) / spikes;
-            // Spikes cycle through downward, level and upward tilts: with radius 3.5, the tips sit
-            // 1.05 below, level with, and 1.05 above centre.
-            double tilt = ((i % 3) - 1) * 0.3;
-            Vec3 tip = center.m_82520_(Math.cos(theta) * radius, tilt * radius, Math.sin(theta) * radius);
+            Vec3 tip = spikeTip(center, radius, i, spikes);
 
             if (particle != null) {
                 SpellMakerUtil.spawnParticleLine(level, particle, center, tip, 6);
